Expanding a small control's touch area only works when the view that receives the touch delegate is the control's direct parent. When a caller passes an outer view higher up the hierarchy, the enlarged area ends up in the wrong place. It is measured from the immediate parent, not from the view that will check it, so taps on the control miss and taps elsewhere hit. The outer view should get an area that matches where the control really sits, including any scrolled containers in between. If the outer view does not contain the control, the problem should be reported instead of a wrong area being attached.

Today `expandTouchArea` takes an optional outer view, falls back to the child's parent when none is given, and posts a runnable that reads `view2.getHitRect(rect)`. It grows the short sides toward `viewParent` and installs a `TouchDelegate` with that rect on `viewParent2`. `getHitRect` reports the child's bounds in the coordinate space of the child's own parent. `TouchDelegate`, however, compares the rect against touch coordinates as the view it is attached to sees them. These two spaces match only when `viewParent2` is the direct parent, which is exactly the fallback path. Whenever a caller passes an outer view that sits one or more levels higher, the rect is off by the position of every container in between.

A concrete case shows how far off this gets. Take an outer view O holding a container F at left 100 and top 40, and F holding a 30x30 button at left 10 and top 5, with `viewParent` 48. The hit rect is (10, 5, 40, 35). Each side has a gap of 18, so the current code grows it to (1, -4, 49, 44) and attaches that to O. In O's coordinates, though, the button sits at (110, 45, 140, 75), so the delegate covers a patch near O's top-left corner, far from the button. A tap on that patch gets forwarded to the button, and the button gains nothing around itself. With the translation applied, the rect becomes (110, 45, 140, 75) before growing and (101, 36, 149, 84) after, which is centred on the button as intended.

The translation is a walk from the child's parent up to the outer view. For each intermediate container I offset the rect by its `getLeft()` minus `getScrollX()` and its `getTop()` minus `getScrollY()`. That moves the rect from that container's content space into its parent's content space, which is how touch events are translated on the way down. The walk stops when it reaches `viewParent2`, and that view's own scroll is not subtracted. This keeps the direct-parent case identical to today: the loop body never runs, the rect stays exactly as `getHitRect` produced it, and the fallback path behaves as before. If F in the example is scrolled down by 20, the offset becomes (100, 20), so content scrolled out of view is accounted for too.

The walk runs inside the posted runnable, next to `getHitRect`, and that placement matters. The ancestors' positions are only meaningful after layout, which is the same reason the hit rect is read there. Computing the offsets before posting would capture stale zeros on first layout.

When the walk runs out of `View` parents without meeting the outer view, the outer view is not an ancestor of the child. Today such a call silently installs a delegate whose rect means nothing. I prefer to log through the existing `Log.error("UiUtils", ...)` pattern and return without touching the outer view's delegate, matching how the method already handles a missing outer view and parent. Besides the corrected rect, this is the one visible behaviour change for callers. An unrelated outer view no longer has its touch delegate replaced. Given that the replaced delegate was wrong anyway, this should only help.

I considered other fixes. Computing positions through `getLocationInWindow` on both views and subtracting would also work, but it folds in window-level offsets and the outer view's own scroll differently from `getHitRect`. It would risk shifting the direct-parent case that works today. Walking the parents reuses the same per-level arithmetic the framework uses for dispatch, so the existing result stays bit-for-bit the same where it is already correct. Rotation or scale on intermediate containers is not handled. Only `getHitRect` itself applies the child's own matrix, and I think that limit is acceptable for touch padding.

Besides the new helper and the call site, the method's leading comment needs updating so it says the rect is mapped into the outer view's space and that non-ancestors are rejected. The helper needs `android.view.ViewParent`, because `getParent()` returns that type and the root's parent is not a `View`. The odd-gap pixel loss documented in the lambda is unrelated and stays.

A test should pin down several cases. With a direct parent, the delegate rect equals the expanded hit rect. With a grandparent, the rect is offset by the container's left and top. A scrolled container subtracts its scroll. An unrelated outer view keeps whatever delegate it had.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -14,7 +15,9 @@
 
 public final class UiUtils {
     // Grows the touch area of the child view to at least the given size by attaching a touch
-    // delegate to the outer view, or to the child's parent when no outer view is given
+    // delegate to the outer view, or to the child's parent when no outer view is given. The
+    // outer view may be any ancestor of the child; the area is mapped into its coordinates.
+    // An outer view that does not contain the child is reported and left untouched.
     public static void expandTouchArea(@Nullable View view, View view2, int viewParent) {
         if (view == null) {
             view = (View) view2.getParent();
@@ -28,6 +31,11 @@
         view.post(() -> {
             Rect rect = new Rect();
             view2.getHitRect(rect);
+            // getHitRect reports the child's parent space; the delegate lives on viewParent2.
+            if (!offsetToAncestor(view2, viewParent2, rect)) {
+                Log.error("UiUtils", "outview is not an ancestor while expanding touch area");
+                return;
+            }
             // Only a side smaller than viewParent grows, by half the gap each way: height 30 with
             // viewParent 48 gives dp 18, so top -9 and bottom +9. An odd gap loses one pixel to
             // integer division.
@@ -43,6 +51,24 @@
             }
             viewParent2.setTouchDelegate(new TouchDelegate(rect, view2));
         });
+    }
+
+    // Moves rect from the content space of the child's parent into the content space of the
+    // ancestor by adding the position, less the scroll, of every container in between. The
+    // ancestor's own scroll is left alone, as it is when the ancestor is the direct parent.
+    // Returns false when the ancestor is not above the child in the hierarchy.
+    private static boolean offsetToAncestor(View child, View ancestor, Rect rect) {
+        ViewParent parent = child.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            rect.offset(parentView.getLeft() - parentView.getScrollX(),
+                    parentView.getTop() - parentView.getScrollY());
+            parent = parentView.getParent();
+        }
+        return true;
     }
 
     // Utility method that properly configures any drawable by applying tint and setting width
